In the label stack above each character, the name line is drawn by the same blocking-dependent font choice, copied out three times for the local player, the selected unit and safe actors. The copies are already formatted differently, so a change to how the name looks could easily reach only one of them. The name should be drawn in one place, and nothing visible should change.

Three branches of drawInfo draw the actor's name: the local player when nothing is near or selected, the actor that is the local player's nearestUnit, and any other actor while isSafe holds. Each one does the same thing. When isBlocking is false it calls Fonts.nameFont.drawString with name, posX, posY minus offset, anchor 2 and Fonts.styleDefault. When isBlocking is true it makes the same call on Fonts.highlightFont. The three copies differ only in how the call is wrapped across lines. Around each copy the branch does its own work: it sets noDisable, raises offset by the font height before drawing, draws the HP bar in the nearestUnit case, and bumps offset by one afterwards. That work really does differ between branches and should stay where it is.

I plan to move the font choice and the drawString call into one small private helper. It takes the Graphics and the offset that is already computed, and each branch calls it where the copy was. I keep the offset arithmetic in the callers instead of passing the helper a step to add. The increments differ: the nearestUnit branch adds 5 for the HP bar before the font height, and the branches use offset += 1 and offset++ afterwards. Folding those into the helper would hide the stacking order that the Javadoc on drawInfo describes. drawName also draws the name, but it uses Fonts.labelFont, its y depends on Fonts.headerFont and it has its own 5 and 10 pixel lifts. It is a different label, so I leave it alone. The helper is private, so Player, which extends Actor, gains no new member it could accidentally override or call.

The helper takes offset as a parameter and does not read a field. That matters because offset is a local in drawInfo and keeps changing after each name line is drawn. The helper reads isBlocking, name, posX and posY at call time, just as the inline code did, so the font used and the position are the same.

Example: take height 32 with neither casting nor attacking, for an actor that is the local player's nearestUnit. offset starts at 37. It becomes 42 for the HP bar drawn at posY − 42, and then 42 plus the base font height for the name. Today the name is drawn at posY − (42 + fontHeight) in nameFont, or in highlightFont while blocking. After the change the helper receives that same offset and draws the same string at the same point in the same font. After that the caller still adds 1. A safe actor that is not blocking ends up at posY − (37 + fontHeight) in nameFont both before and after.

Nothing outside drawInfo needs to change. A rendering test should cover each of the three branches with isBlocking set both ways. For each case it should check which font draws the name, that the y equals posY minus the offset the branch built, and that the status line, chat text and icons still stack at the same heights as before.

@@ -539,6 +539,18 @@
 	}
 
 	/**
+	 * Draws the name centred on posX at posY minus offset, in highlightFont while blocking and in
+	 * nameFont otherwise. The caller keeps track of offset.
+	 */
+	private void drawNameLine(Graphics g, int offset) {
+		if (!isBlocking) {
+			Fonts.nameFont.drawString(g, name, posX, posY - offset, 2, Fonts.styleDefault);
+		} else {
+			Fonts.highlightFont.drawString(g, name, posX, posY - offset, 2, Fonts.styleDefault);
+		}
+	}
+
+	/**
 	 * Labels stack upward: offset starts at height plus 5, and each drawn item adds its line
 	 * height before drawing, so later items sit higher. For example, height 32 while attacking
 	 * puts the first line's base at 52 plus a font height.
@@ -565,14 +577,7 @@
 				} else {
 					noDisable = true;
 					offset += Fonts.baseFont.getHeight();
-					if (!isBlocking) {
-						Fonts.nameFont.drawString(g, name, posX, posY
-								- offset, 2, Fonts.styleDefault);
-					} else {
-						Fonts.highlightFont.drawString(g, name, posX, posY
-										- offset, 2,
-								Fonts.styleDefault);
-					}
+					drawNameLine(g, offset);
 
 					offset += 1;
 				}
@@ -598,28 +603,13 @@
 			drawHpBar(g, posX - 13, posY - offset);
 
 			offset += Fonts.baseFont.getHeight();
-			if (!isBlocking) {
-				Fonts.nameFont.drawString(g, name, posX, posY
-						- offset, 2, Fonts.styleDefault);
-			} else {
-				Fonts.highlightFont.drawString(g, name, posX, posY
-								- offset, 2,
-						Fonts.styleDefault);
-			}
+			drawNameLine(g, offset);
 
 			offset += 1;
 		} else if (isSafe) {
 			noDisable = true;
 			offset += Fonts.baseFont.getHeight();
-			if (!isBlocking) {
-				Fonts.nameFont.drawString(g, name, posX, posY
-						- offset, 2, Fonts.styleDefault);
-			} else {
-				Fonts.highlightFont
-						.drawString(g, name, posX, posY
-										- offset, 2,
-								Fonts.styleDefault);
-			}
+			drawNameLine(g, offset);
 
 			offset++;
 		}
